The switch tab always takes its border colour from the theme, so a screen that places it on a tinted or dark surface cannot make the outline fit, and the outline looks the same when the control is disabled. Let callers choose the border colour in code, either as one fixed colour or as a set of colours that follows the view's state, and let them go back to the theme colour later. The line shown when nothing is selected should use the same colour. The selected side keeps the base colour, and switches that choose nothing must look as they do today.

The border colour in drawRectBorder has exactly two sources today. If the theme defines colorSurfaceLighter, that colour is used; otherwise borderColor from the theme is used. Whichever one wins goes straight onto mDrawPaint. Nothing in that decision comes from the view instance, so two switches under the same theme always get the same border colour, and a screen with an unusual background has no say short of changing the theme around the view or overriding the whole drawing method.

The second gap is state. The two theme lookups take only the context and a colour resource, and nothing about whether the view is enabled or pressed is passed in. A disabled switch therefore resolves the same border colour as an enabled one. A plain integer setter would fix the first gap but leave this one, and the caller would have to remember to set another colour each time it disables the view. A ColorStateList covers both needs, because a single fixed colour is just a list with one entry. I want an overload for the plain colour that wraps it with ColorStateList.valueOf, in the way the platform offers both forms for text colour, so the common case stays a single short call.

The choice lives in one nullable field. Null means that the caller has no preference and the theme decides, which is the present behaviour. I prefer null to a reserved integer such as 0, because 0 is a legitimate colour: fully transparent. With a reserved value, asking for an invisible border would silently bring the theme colour back. With the list, passing 0 gives a non-null list and really does produce a transparent stroke, and passing null is the explicit way back to the theme.

In drawRectBorder the caller's colour becomes the first branch, and the existing check for colorSurfaceLighter becomes the second, with its order and fallback intact. The colour is resolved at draw time with getColorForState against getDrawableState, and the default colour of the list is the fallback when no entry matches. Resolving at draw time means I store no separate current colour that could go stale. It also keeps the theme lookup where it is, so nothing is read from the theme earlier than it is now.

Resolving at draw time only helps if a draw happens. The setter invalidates the view, and a stateful list also needs a redraw when the state changes, so I override drawableStateChanged, call super first, and invalidate only when a list is set and isStateful returns true. A switch on theme colours or on one fixed colour asks for no extra redraw from this method. That callback can run while the superclass constructor is still working, before this class's own fields are initialised. The field is null at that point, so the check is simply false. I also leave the field without an initialiser, so nothing written during super construction is overwritten afterwards.

Take a theme where colorSurfaceLighter is 0xFFEEEEEE. Under the present lines the paint receives 0xFFEEEEEE whatever the screen wants. With the new branch, a caller that sets 0xFFFF0000 gets 0xFFFF0000 on the paint, and after passing null it gets 0xFFEEEEEE again. For a list with 0xFFCCCCCC for the disabled state and 0xFF888888 as the default, an enabled switch resolves 0xFF888888. Calling setEnabled(false) changes the drawable state, triggers the invalidate, and the next draw resolves 0xFFCCCCCC. Today both states give 0xFFEEEEEE.

The line that splits the halves when nothing is selected is drawn with mDrawPaint and sets no colour of its own in its branch, so it picks up the chosen border colour without separate handling. I want the comment there to say so, since it is now something a caller can influence. The selected side is a different matter: the class comment describes it as outlined in the base colour, and I leave that rule alone. The new option concerns only the border that the theme supplies today, and the method documentation says that plainly.

The paint is shared with the divider drawing in SelectionLayout, as the existing comment warns, and a colour left on it carries over to later strokes. That applies to a caller's colour as much as to a theme colour. I do not save and restore the paint, because that would change what later strokes get even for switches that set nothing. Extending the comment is the honest course. Whether those dividers set their own colour first still has to be checked in SelectionLayout.

Compatibility looks simple. SingleSelectionViewSwitchTab extends this class and calls setDrawRectBorder(true); it sets no colour, so its field stays null and it follows the same theme branches as before. Choosing a colour does not switch the border on, which remains the job of setDrawRectBorder. I name the accessors after the switch border rather than just the border, to lower the chance of clashing with something SelectionLayout already has; that too needs a quick check. An XML attribute would be convenient, but it needs a declared styleable resource, so I keep this to code.

A test should draw the view onto a bitmap with the border enabled and nothing selected, then sample a pixel on the top edge away from the corners. It should pin down four things: the theme colour when nothing is set, the fixed colour after the integer overload, the disabled entry after setEnabled(false) with a stateful list, and the theme colour again after null. One more case with colour 0 guards the distinction between transparent and unset. A check that the state change requests a redraw is also worthwhile, because a test that always draws by hand would miss a forgotten invalidate.

@@ -2,11 +2,13 @@
  * Draws a two-segment switch on top of SelectionLayout's grid. Each item gets a left or right
  * capsule background, and the outer rounded border is redrawn so that the selected side is
  * outlined in the base colour. Selection, measuring and layout all come from SelectionLayout, and
- * the border is drawn only after setDrawRectBorder(true).
+ * the border is drawn only after setDrawRectBorder(true). The border colour comes from the theme
+ * unless the caller picks one with setSwitchBorderColor.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.resource.DimensionRes;
@@ -22,6 +25,11 @@
 import designsystem.ThemeKt;
 
 public class SwitchTabLayout extends SelectionLayout {
+
+    // Border colour chosen by the caller, or null to use the theme's. Left without an initialiser
+    // because the superclass constructor may already trigger drawableStateChanged().
+    @Nullable
+    private ColorStateList mSwitchBorderColor;
 
     public SwitchTabLayout(Context context) {
         this(context, null);
@@ -35,18 +43,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Uses one fixed colour for the border in every state. See
+     * {@link #setSwitchBorderColor(ColorStateList)}.
+     */
+    public void setSwitchBorderColor(@ColorInt int color) {
+        setSwitchBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colour of the border and of the centre line drawn when nothing is selected. The
+     * colour follows the drawable state of this view, and null goes back to the theme's colour.
+     * The selected side is still outlined in the base colour, and the border itself still has to
+     * be turned on with setDrawRectBorder(true).
+     */
+    public void setSwitchBorderColor(@Nullable ColorStateList color) {
+        mSwitchBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour set by the caller, or null when the theme decides.
+     */
+    @Nullable
+    public ColorStateList getSwitchBorderColor() {
+        return mSwitchBorderColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colour is resolved while drawing, so a state change only needs a redraw.
+        if (mSwitchBorderColor != null && mSwitchBorderColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawRectBorder(Canvas canvas) {
         final @ColorInt int borderColor;
-        // Prefers colorSurfaceLighter when the theme defines it and otherwise falls back to the
-        // general border colour.
-        if (ThemeKt.getThemeColor(getContext(), ThemeColorResources.colorSurfaceLighter) != null) {
+        // A colour set by the caller wins. Without one, this prefers colorSurfaceLighter when the
+        // theme defines it and otherwise falls back to the general border colour.
+        if (mSwitchBorderColor != null) {
+            borderColor = mSwitchBorderColor.getColorForState(getDrawableState(),
+                    mSwitchBorderColor.getDefaultColor());
+        } else if (ThemeKt.getThemeColor(getContext(), ThemeColorResources.colorSurfaceLighter) != null) {
             borderColor = ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.colorSurfaceLighter);
         } else {
             borderColor = ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.borderColor);
         }
         // The paint is shared with SelectionLayout's divider drawing, so the colour left on it
-        // here carries over to later strokes.
+        // here, the caller's included, carries over to later strokes.
         mDrawPaint.setColor(borderColor);
         final float strokeHalfWidth = mDrawPaint.getStrokeWidth() / 2;
         final float radius = getResources().getDimensionPixelSize(DimensionRes.selection_view_switch_tab_radius);
@@ -74,7 +121,7 @@
             canvas.drawLine(mDrawRectF.centerX(), bottom, right - radius, bottom, mDrawPaint);
         } else {
             // With nothing selected, a near-vertical line splits the two halves from the top down
-            // to the bottom inset.
+            // to the bottom inset, in the border colour already on the paint.
             final float centerX = canvas.getWidth() / 2f;
             canvas.drawLine(centerX, 0, centerX + 1, bottom, mDrawPaint);
         }
